The bank picker always opens on the first bank in the list. When a user reopens it to change a bank they already chose, the wheel jumps back to row 0 and they have to scroll to find their current bank again. That is awkward when editing an existing card. Callers should be able to say which bank, by its name, should already be selected when the dialog opens. If no name is given, or the name is not in the list, the dialog should behave exactly as it does today and start on the first row.

Today `showBankDialog(String title, List<BankBean> list)` stores the list, calls `initBankAdapter(list)` and shows the dialog. `initBankAdapter` collects each bean's `bankName` into a string array and hands it to `initAdapter(1, ..., dialog_wheel1)`. `initAdapter` builds an `ArrayWheelAdapter`, sets `position1 = 0` for index 1 and calls `mWheelView.setCurrentItem(0)`. The comment there says so plainly: after the user picked row 3, another `showBankDialog` starts again at row 0 with `position1` equal to 0.

That reset is intentional, because the new list may differ from the old one. But it leaves no way to open the wheel on a particular bank. The confirm handler reads `list.get(position1)`, so whatever row the wheel opens on is also what confirm returns if the user does not scroll. A caller that already knows the user's bank, for example when editing a saved card, cannot hand that knowledge in.

What I want is an optional starting bank. I will identify it by name rather than by index or by `BankBean` reference. The caller most likely keeps the chosen bank's name around, since `OnBankType` hands back a `BankBean` whose `bankName` is the visible text. The list it passes next time may well be a freshly loaded one, so reference equality on beans would usually fail. An index would push the lookup work onto every caller, and it breaks silently if the list order changes. Matching on `bankName` relies only on the field this dialog already reads to fill the wheel.

The shape is a second `showBankDialog(String title, List<BankBean> list, String selectedBankName)`. The existing two-argument method becomes a one-line delegation passing `null`. The current caller keeps calling the two-argument form with "选择银行" and its `bankList`. I have to make sure that path gives exactly what it gives today: row 0 and `position1` equal to 0. With a `null` name the lookup returns 0, so it does.

The lookup goes in a small private helper that walks the list and returns the first index whose `bankName` equals the requested name. It returns 0 when the list is null, the name is null, or nothing matches. Returning 0 rather than -1 keeps the fallback in one obvious place. I still clamp later anyway, so a bad value cannot reach the wheel. I compare with `bankName.equals(bean.bankName)` from the requested-name side, so a bean with a null `bankName` simply does not match instead of throwing. I do not add a null-bean check. `initBankAdapter` already dereferences `list.get(i).bankName` for every element, so a null element would fail there anyway, and guarding only in the helper would be inconsistent.

The index has to travel to the place where the wheel is positioned. `initBankAdapter` gains a `startIndex` parameter and passes it on. `initAdapter` gains a matching parameter. Inside `initAdapter` I compute a `current` row. It equals `startIndex` only when `items` is non-null and `startIndex` lies in `[0, items.length)`; otherwise it is 0. Both `position1` (for index 1) and `setCurrentItem` then use `current`. Keeping them fed from the same variable matters. If the wheel showed row 3 while `position1` stayed 0, pressing confirm without touching the wheel would return the first bank. The user would see one bank and receive another.

Clamping inside `initAdapter` rather than trusting the helper is deliberate. `initAdapter` is the one place that knows how many rows actually went into the adapter. The helper's index comes from the same list, so today they always agree. Still, the method already treats a null or empty `items` as an empty wheel, and a start row must not outlive that case. For an empty list `current` is 0, `position1` is 0, and the confirm handler's existing `position1 < list.size()` check still sends nothing. That stays the same.

Here is an example. Suppose the list holds four banks in order A, B, C, D, and the caller passes "C". Under the present lines there is no way to pass "C"; the wheel opens on A with `position1` equal to 0, and an immediate confirm delivers A. Under the new lines the helper returns 2 and `current` is 2. `position1` becomes 2 and the wheel is set to row 2, so an immediate confirm delivers the bean for C. If the user then scrolls to D, `onChanged` sets `position1` to 3 as before, and confirm delivers D.

In a second example the caller passes "E", which is not in that list. The helper finds no match and returns 0, so the wheel opens on A with `position1` equal to 0, exactly as the two-argument form does. Passing `null` as the name gives the same result. So does passing a name together with a `null` list: the helper returns 0, `items` is empty, and the wheel is cleared as before.

One thing to think through is whether `setCurrentItem` fires `onChanged`. It probably notifies changing listeners when the value differs from the previous one. If it does, it reports `newValue` equal to `current`, which is what `position1` already holds, so the order of the assignment and the call does not matter. If it does not fire, the explicit assignment covers it. Either way the two stay in step. I keep the assignment before `setCurrentItem`, as it is now.

Several comments become false and need mending. The header says `showBankDialog` "resets the selection to the first row", but now it may start on a named bank. The `position1` field comment says it is reset to 0 whenever the adapter is rebuilt; it is now reset to the starting row. The comment in `initBankAdapter` says index 1 picks which position field `initAdapter` "resets"; "sets" is more accurate now. The comment above `position1 = 0` ties it to `setCurrentItem(0)` and gives the row-3 example. I rewrite that example to cover both the nameless call and the call that names the bank in row 3. I also add a short javadoc on the new overload describing the fallback, and one on the helper.

I am not changing the confirm or cancel handlers, the listener interface, or how the title is set. The `endTime` field and the wheel's change listener also stay as they are. The two-argument method keeps its name and signature, so nothing that calls it needs to change.

A test should pin down four things. First, the two-argument call opens on row 0 with `position1` equal to 0 even after an earlier pick. Second, a name present in the list opens on that row, and an immediate confirm delivers that exact bean. Third, an unknown or `null` name falls back to row 0. Fourth, when two beans share a name, the first one wins. For the empty-list case, confirm should still invoke `OnBankType` zero times while dismissing the dialog, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a single wheel for choosing a bank from a BankBean list. showBankDialog
  * stores the list, fills the wheel with each bean's bankName and resets the selection to the first
- * row. onChanged tracks the wheel position, and confirm passes the bean at that position to
+ * row, or to the row of a bank named by the caller when that name is in the list. onChanged tracks
+ * the wheel position, and confirm passes the bean at that position to
  * BankTypeClickList. Wheel rows are built in list order, so the wheel index is also the list
  * index. showBankDialog uses the views created in initDialog.
  */
@@ -32,7 +33,8 @@
 	private WheelView dialog_wheel1;
 
 	/**
-	 * Index into both the wheel rows and the list; reset to 0 whenever the adapter is rebuilt.
+	 * Index into both the wheel rows and the list; reset to the starting row (0 unless a bank was
+	 * named) whenever the adapter is rebuilt.
 	 */
 	private int position1;
 	public String endTime;
@@ -86,14 +88,38 @@
 	}
 
 	public void showBankDialog(String title, List<BankBean> list) {
+		showBankDialog(title, list, null);
+	}
+
+	/**
+	 * Shows the bank wheel with the row whose bankName equals selectedBankName already selected.
+	 * A null name, or one that matches no bean, starts at the first row as the two-argument form
+	 * does.
+	 */
+	public void showBankDialog(String title, List<BankBean> list, String selectedBankName) {
 		// Kept for the confirm handler, which indexes it with position1.
 		this.list = list;
-		initBankAdapter(list);
+		initBankAdapter(list, findBankIndex(list, selectedBankName));
 		tv_dialog_title.setText(title);
 		showDialog();
 	}
 
-	private void initBankAdapter(List<BankBean> list) {
+	/**
+	 * Returns the first list index whose bankName equals the given name, or 0 when there is none.
+	 */
+	private int findBankIndex(List<BankBean> list, String bankName) {
+		if (list == null || bankName == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (bankName.equals(list.get(i).bankName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void initBankAdapter(List<BankBean> list, int startIndex) {
 		List<String> objs = new ArrayList<>();
 		// A null or empty list gives an empty wheel, so confirm then sends nothing.
 		if (list != null && list.size() > 0) {
@@ -101,19 +127,25 @@
 				objs.add(list.get(i).bankName);
 			}
 		}
-		// Index 1 selects which position field initAdapter resets.
-		initAdapter(1, objs.toArray(new String[objs.size()]), dialog_wheel1);
+		// Index 1 selects which position field initAdapter sets to the starting row.
+		initAdapter(1, objs.toArray(new String[objs.size()]), dialog_wheel1, startIndex);
 	}
 
-	private void initAdapter(int index, String[] items, WheelView mWheelView) {
+	private void initAdapter(int index, String[] items, WheelView mWheelView, int startIndex) {
 		// Starts from an empty adapter, so a null or empty items array clears rows left by an
 		// earlier call.
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, new String[] {});
+		// A start row outside the items falls back to the first row.
+		int current = 0;
+		if (items != null && startIndex >= 0 && startIndex < items.length) {
+			current = startIndex;
+		}
 		switch (index) {
 		case 1:
-			// Matches setCurrentItem(0) below; e.g. after the user picked row 3, another
-			// showBankDialog starts again at row 0 with position1 = 0.
-			position1 = 0;
+			// Matches setCurrentItem(current) below; e.g. after the user picked row 3, another
+			// showBankDialog without a bank name starts again at row 0 with position1 = 0, while
+			// one naming the bank in row 3 starts there with position1 = 3.
+			position1 = current;
 			break;
 		default:
 			break;
@@ -122,7 +154,7 @@
 			adapter = new ArrayWheelAdapter<>(context, items);
 		}
 		mWheelView.setAdapter(adapter);
-		mWheelView.setCurrentItem(0);
+		mWheelView.setCurrentItem(current);
 	}
 
     private BankTypeClickList bankTypeClickList;
